Loads on the discover page can overlap, and the older one keeps going. If a sign-in or a refresh starts a reload while another load is running, late answers from the first can overwrite newer previews or stop the refresh spinner early. Data requested before the page was cleared can also land in the emptied page. Only the most recent load should decide what the page shows. An unfinished full reload must not be lost when the page is opened again, and clearing during a load should begin that load afresh. A category whose previews load successfully should no longer be listed as failed.

The root of the problem is that `load` starts a coroutine in `viewModelScope` and keeps no handle on it. `loadJob` sounds like that handle, but it is assigned only near the end of `load`, and it holds nothing more than a ten-second timer. The call to `loadJob?.cancel()` therefore stops the timer of an earlier load and never the load itself, so two calls to `load` run side by side.

Overlap is easy to reach. `MainScreenViewKt.kt` calls `load(true)`, `DiscoverViewKt.kt` calls `loadData(true)` and `loadData(false)`, and `attachToView` calls `load(false)` whenever the view enters composition. Any of these can arrive while earlier requests are still waiting for an answer.

Take two full reloads, A and then B, that both fetch category 7. If B's previews arrive first and A's arrive second, the present code runs `videos[category.id] = res.data` for each, so the page ends up with A's older list under id 7. The fact that these writes do not interleave on Main does not help, because the question here is which load writes last. With the new code, starting B cancels A and A's child coroutines, so only B's list is stored.

The refresh spinner has the same weakness. Every load sets `isRefreshing.value = false` once its categories have answered, including a load that began before the user pulled to refresh. Once the older load is cancelled, it no longer reaches that line, and the spinner follows the load that the user is actually waiting for.

The direct remedy is to let `loadJob` hold the whole load. The video fetches are launched inside that coroutine, so they are its children: cancelling the job cancels them too, and the job stays active until the last of them finishes. I prefer this to a generation number that every write has to compare. Such a number would keep stale answers out, but it would leave the superseded requests running for nothing.

Cancellation alone has one trap. I have to assume that the use cases may catch a cancellation and return it as a failed `ApiResult`, although that still has to be checked. In that case a cancelled load could carry on and mark the page or a category as failed. An `ensureActive` call after each use case returns, and before any state is written, closes that gap whichever way the use cases behave.

Always cancelling the old load raises a new question, because `load(false)` is weaker than `load(true)`. Suppose a full reload of 5 cached categories is under way and the view enters composition again. A plain replacement would see cached categories with filled videos, fetch nothing, and the reload would silently be gone. So the class has to remember whether the running load is a full one, and an unforced load that replaces an unfinished full reload has to continue as a full one. Once the full reload has finished, `load(false)` goes back to fetching only what is missing.

The alternative is to ignore `load(false)` while anything is running. That saves some repeated requests, but a category that has already failed would not be retried until the slowest fetch ended. A refresh state set after the categories had answered would also have no load left to reset it. Restarting costs a few extra requests and avoids both cases. In an ordinary unforced load, previews that have already arrived are in the state, so the replacement skips them.

`clearData` needs the same care. Today it swaps in an empty `DiscoverPageState`, but a fetch that is still running writes into that empty state afterwards. If category 3 answers after the clear, `videos` holds an entry for 3 again, and the next `load(false)` treats 3 as filled and keeps previews from before the clear. `MainScreenMeDestination.kt` and `MainScreenTabContents.kt` both call `clearData`, so this is a path that the app really takes.

Simply cancelling in `clearData` would be too blunt. If some caller starts a load and clears the page right after it, nothing would be left to fill the page again, and a running refresh would never be reset. Today the in-flight load still brings the categories in. So when a load is active, `clearData` should start it over: the categories are empty by then, which means that everything is fetched again. With no load active, `clearData` starts nothing, as now.

The failure list also has to follow the latest outcome. Today a failed id goes into `categoryErrors`, and a later success changes only `videos`. If `categoryErrors` is [3] and a retry of category 3 succeeds, the state then holds both the previews for 3 and the error for 3. With the new code, the success stores the previews and removes 3 in the same write, which leaves an empty list. The view may react to that list, so this is a change that callers can notice, and it is the intended one.

The bookkeeping around `videosLoading` does not fit the new shape. It starts as false, and `load` only ever assigns false to it, so the timer has nothing to clear. The counter beside it compares finished fetches with `state.categories.size`: with 5 categories of which 2 are filled, 3 fetches start and the count stops at 3, never reaching 5. If the timer stayed a child of the load, it would keep the job active for ten seconds after the categories had answered, even with the work already done, and "still running" would mean the wrong thing. The job itself now answers that question, so the flag, the counter and the timer can go.

Moving the work for one category into its own suspending function keeps `load` readable and puts the check for a replaced load right next to the write that it protects. The page size rule moves along unchanged: at least 8 on a tablet and at least 6 otherwise. `load` now touches `loadJob` before it dispatches to Main, so it relies on being called on the main thread. That is probably true of all its callers, since they are view code and the sign-in handler launched on Main.

Tests should use use cases whose answers can be held back, together with a test dispatcher for Main. One test starts two full reloads, releases the second and then the first, and expects the second's previews. Another calls `load(false)` during a full reload with everything cached and expects every category to be fetched again. A third clears the page during a fetch and expects only results requested after the clear. The last lets a category fail and then succeed and expects `categoryErrors` to be empty; a variant in which the fake turns cancellation into a failed result should record no error.

@@ -2,9 +2,10 @@
  * Keeps the state of a discover page that lists categories, each with a row of preview videos, in
  * a Compose state holder that the view reads through state. A load first gets the categories, or
  * reuses the cached ones, and then starts one coroutine per category to fetch its previews. Each
- * result is merged into the state as it arrives. The view starts a load when it enters
- * composition, and a sign-in intent on the shared event flow forces a full reload. The list's
- * scroll state is held weakly so the page can scroll back to the top.
+ * result is merged into the state as it arrives. Only one load runs at a time: a newer one cancels
+ * the one before it, so late answers never overwrite newer ones. The view starts a load when it
+ * enters composition, and a sign-in intent on the shared event flow forces a full reload. The
+ * list's scroll state is held weakly so the page can scroll back to the top.
  */
 package com.garbetor.syc.presentation.discover2
 
@@ -25,10 +26,10 @@
 import com.garbetor.syc.domain.usecase.video.VideoGetVideosByCategoryUseCase
 import com.garbetor.syc.utils.hasLazyListScrolled
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -44,9 +45,19 @@
      */
     private val uiState: MutableState<DiscoverPageState> =
         mutableStateOf(DiscoverPageState())
-    private val videosLoading: MutableState<Boolean> = mutableStateOf(false)
-
+
+    /**
+     * The latest load. The video fetches are its children, so it stays active until the last of
+     * them has finished, and cancelling it cancels them too.
+     */
     private var loadJob: Job? = null
+
+    /**
+     * Whether the latest load refetches everything. It only matters while loadJob is active: a
+     * load that replaces an unfinished full reload has to finish that reload.
+     */
+    private var reloadingAll = false
+
     private var listStateRef: WeakReference<LazyListState?> = WeakReference(null)
 
     val state: DiscoverPageState get() = uiState.value
@@ -89,7 +100,8 @@
     @Composable
     fun attachToView() {
         // Keyed on this ViewModel, so load(false) runs each time the view enters composition. With
-        // categories cached, it only fetches categories whose videos are missing.
+        // categories cached, it only fetches categories whose videos are missing, unless it takes
+        // over a full reload that is still running.
         DisposableEffect(this) {
             load(false)
             onDispose {
@@ -99,6 +111,10 @@
 
     fun clearData() {
         uiState.value = DiscoverPageState()
+        // A load that is still running would put data requested before the clear back into the
+        // empty page, so it starts over. Just cancelling it could leave the page empty and the
+        // pull-to-refresh spinner turning.
+        if (loadJob?.isActive == true) load(false)
         // scroll back to the top only if the list has moved
         listState?.let {
             // The scroll starts only when hasLazyListScrolled reports movement, and any exception
@@ -112,61 +128,45 @@
         }
     }
 
+    /**
+     * Loads the categories and then the previews of each one. The newest load owns the page: it
+     * cancels a load that is still running, together with its video fetches. With ignoreFlag
+     * false it reuses the cached categories and fetches only missing videos, unless it replaces
+     * an unfinished full reload, which it then carries out itself. Call it on the main thread.
+     */
     fun load(ignoreFlag: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
+        val running = loadJob?.takeIf { it.isActive }
+        val reloadAll = ignoreFlag || (running != null && reloadingAll)
+        running?.cancel()
+        reloadingAll = reloadAll
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             // The loading flag is true only when nothing is cached, so a reload keeps showing the
             // current categories.
             uiState.value = state.copy(
                 isLoading = state.categories.isEmpty(),
                 error = false,
             )
-            // Cancels the previous load's ten-second timer.
-            loadJob?.cancel()
-            val response = if (ignoreFlag || state.categories.isEmpty()) {
+            val response = if (reloadAll || state.categories.isEmpty()) {
                 getNewCategoriesUseCase.fetchNewCategories()
             } else {
                 // Cached categories are wrapped as a success so both paths share the branch below.
                 ApiResult.Success(state.categories)
             }
+            // A replaced load stops here, even if the use case turned its cancellation into a
+            // failed result.
+            ensureActive()
             when (response) {
                 is ApiResult.Success -> {
-                    val completed = AtomicInteger(0)
                     uiState.value = state.copy(
                         isLoading = false,
                         categories = response.data,
                     )
-                    // A forced load refetches every category; otherwise only those with no or
-                    // empty videos. With 5 categories, 2 of them filled, and ignoreFlag false, 3
+                    // A full reload refetches every category; otherwise only those with no or
+                    // empty videos. With 5 categories, 2 of them filled, and reloadAll false, 3
                     // fetches start.
-                    state.categories.filter { (state.videos[it.id].isNullOrEmpty()) || ignoreFlag }
+                    state.categories.filter { (state.videos[it.id].isNullOrEmpty()) || reloadAll }
                         .forEach { category ->
-                            launch(Dispatchers.Main) {
-                                // On a tablet the page size is at least 8, otherwise at least 6. A
-                                // null size gives 8 or 6, a size of 12 stays 12, and a size of 4
-                                // on a phone becomes 6.
-                                val limit =
-                                    if (ScreenLayout.isTablet())
-                                        maxOf(category.pageSize ?: 8, 8) else // max for page size
-                                        maxOf(category.pageSize ?: 6, 6)
-                                when (val res = getVideosByCategoryUseCase(category.id, pageSize = limit, isPreview = true)) {
-                                    is ApiResult.Success -> {
-                                        val videos = (state.videos).toMutableMap()
-                                        videos[category.id] = res.data
-                                        uiState.value = state.copy(videos = videos)
-                                    }
-
-                                    else -> {
-                                        // A failed category's id is recorded once, even across
-                                        // repeated loads.
-                                        val errs = state.categoryErrors.toMutableList()
-                                            .apply { if (!contains(category.id)) add(category.id) }
-                                        uiState.value = state.copy(categoryErrors = errs)
-                                    }
-                                }
-                                // Counts every finished fetch, whether it succeeded or failed.
-                                if (completed.incrementAndGet() >= state.categories.size)
-                                    videosLoading.value = false
-                            }
+                            launch(Dispatchers.Main) { loadVideos(category) }
                         }
                 }
 
@@ -175,20 +175,41 @@
                         isLoading = false,
                         error = true
                     )
-                    videosLoading.value = false
                 }
             }
             // The pull-to-refresh spinner stops once the categories have answered.
             isRefreshing.value = false
-            // Started after the categories have answered; ten seconds later it clears
-            // videosLoading on Main unless a new load cancels it first.
-            loadJob = launch(Dispatchers.IO) {
-                delay(10000)
-                launch(Dispatchers.Main) {
-                    if (videosLoading.value) {
-                        videosLoading.value = false
-                    }
-                }
+        }
+    }
+
+    /**
+     * Fetches the previews of one category and merges the result into the state. Runs on Main as
+     * a child of the load, and writes nothing once that load has been replaced.
+     */
+    private suspend fun loadVideos(category: Category) {
+        // On a tablet the page size is at least 8, otherwise at least 6. A null size gives 8 or 6,
+        // a size of 12 stays 12, and a size of 4 on a phone becomes 6.
+        val limit =
+            if (ScreenLayout.isTablet())
+                maxOf(category.pageSize ?: 8, 8) else // max for page size
+                maxOf(category.pageSize ?: 6, 6)
+        val res = getVideosByCategoryUseCase(category.id, pageSize = limit, isPreview = true)
+        currentCoroutineContext().ensureActive()
+        when (res) {
+            is ApiResult.Success -> {
+                val videos = (state.videos).toMutableMap()
+                videos[category.id] = res.data
+                // A success takes back the failure that an earlier fetch recorded.
+                val errs = state.categoryErrors.toMutableList()
+                    .apply { remove(category.id) }
+                uiState.value = state.copy(videos = videos, categoryErrors = errs)
+            }
+
+            else -> {
+                // A failed category's id is recorded once, even across repeated loads.
+                val errs = state.categoryErrors.toMutableList()
+                    .apply { if (!contains(category.id)) add(category.id) }
+                uiState.value = state.copy(categoryErrors = errs)
             }
         }
     }
